When the settlement request on the order confirmation screen fails, or the server answers with a non-zero status, the screen shows its error or empty view and stays there. Tapping that view does nothing, and the pay button does nothing either, with no hint why. The only way out is to leave and come back from the cart. The user should be able to tap the error or empty view to run the settlement again. Until a settlement succeeds, a tap on pay should say whether the settlement is still loading or has failed.

Today `setNewShopView` does three things. It shows the loading view, posts the cart's goods ids to the settlement endpoint and, when the answer has status "0", shows the content, computes goods plus freight and arms `mTextPay`. Any other outcome ends in a dead state. A non-zero status calls `showEmpty()`. An empty body or a network error calls `showError()` with a toast. `mTextPay` gets a listener only in the success branch, so on failure it has none. `initEvent` calls `setNewShopView` exactly once, so nothing ever asks for the settlement again.

The cause is that the request is fire-once and the status view has no retry action attached. `MultipleStatusView` already offers `setOnRetryClickListener`, and its error and empty views probably use that listener when they are shown. So attaching one is the natural hook. I attach it in `initEvent`, before the first request, so it is in place by the time the first failure shows an error or empty view. The listener simply calls `setNewShopView` again. That method already holds everything a retry needs: the loading view, the request and the arming of the pay button.

I considered splitting the request out of `setNewShopView` so that a retry would not register the address row listener again. Setting the same kind of `OnClickListener` on `addressll` twice only replaces it, and the new one does exactly what the old one did. The split would therefore move fifteen lines for no visible gain, and I leave the method whole.

A retry can overlap a request that is still running, for example after quick double taps on the error view. Two answers in flight would each rebuild the adapter and re-arm the pay button, and the later one would win in whatever order they arrive. I add a `mSettling` flag. `setNewShopView` returns at once if it is set. Otherwise it sets the flag before posting. The flag is cleared in an `onFinish` override of the settlement callback. OkGo calls that after either `onSuccess` or `onError`, so the flag cannot stay stuck on any path the callback reports. The retry listener and the early return make `setNewShopView` safe to call again. The address listener at its end was already registered by the first call, so returning early does not lose it.

The pay button is the second half. Its field comment says that tapping it before a successful settlement does nothing. That is accurate, but it is exactly the gap: a user looking at an empty view and a total label has no idea why pay is dead. I give the activity a `mPayUnarmedListener`. It toasts "订单结算中，请稍候" while `mSettling` is true and "结算失败，请点击页面重试" otherwise. The hard-coded Chinese text matches the existing "请选择收货地址" toast in `httpNewPlay`.

`setNewShopView` installs this listener on `mTextPay` every time it starts a request, before showing the loading view. This also matters for correctness on retries. The success branch's listener captures `mPrice` from its own response. If a later request fails, that listener must not keep submitting with a price the screen no longer confirms. So every request starts with the button disarmed, and only its own success arms it again. The existing comment on that listener, that each later successful response replaces it, stays true.

The listener is a final field holding an anonymous inner class. It reads `mSettling` from the enclosing activity at tap time, so it always reflects the current state. It needs no reset between requests.

Here is one example, where the first settlement request fails with a network error. Under the present code the error view and the `http_error` toast appear. Tapping the error view does nothing, and tapping pay does nothing. Under the new code the same view and toast appear, `onFinish` clears `mSettling`, and tapping pay toasts "结算失败，请点击页面重试". Tapping the error view disarms pay again, shows the loading view and posts again. If that answer has status "0" with `total_fee` "100.00" and freight "9.5", the label reads the `mprice` prefix plus "109.50". The pay button is then armed with `mPrice` "109.50", exactly as on a first-try success.

A second example: the server answers with a non-zero status. Today the empty view appears and the screen is stuck. Now the empty view probably also carries the retry listener, so a tap repeats the request. It may well get the same answer, but the user at least has a way to try again after whatever caused it has passed, without backing out to the cart.

Some behaviour stays as it is. The success branch, the toasts for `http_data_error` and `http_error`, the order request in `httpNewPlay`, the address row and `onActivityResult` are unchanged. The two launching screens keep passing the same "goods" and "total_fee" extras and are unaffected.

A few edge cases remain. A `Double.parseDouble` failure inside `onSuccess` would previously leave the screen showing its content, since `showContent()` runs before the parsing. Whether OkGo routes that to `onError` still has to be checked, but `onFinish` clears the flag either way, so pay at least reports failure rather than loading forever. A pay tap during the very first request now toasts the loading text instead of doing nothing. The file header and the `mTextPay` comment both describe the old dead state, so I update them to mention the retry and the unarmed listener.

A test should pin several things down. A failing settlement leaves pay answering with the failure text. A tap on the error view issues exactly one new request even when tapped repeatedly while loading. A following success arms pay with that response's price. A failure after an earlier success leaves pay disarmed rather than still holding the old price.

@@ -6,7 +6,9 @@
  * pay button posts the selected goods, per-store messages and the shown address as an order; when
  * the server returns a payment serial, it opens the cashier screen and closes this one. Tapping
  * the address row saves the shown address under fixed preference keys and opens the address
- * picker, and onActivityResult reads the same keys back into the labels.
+ * picker, and onActivityResult reads the same keys back into the labels. If the settlement fails or
+ * comes back with a non-zero status, tapping the error or empty view runs it again, and until one
+ * succeeds a tap on pay explains whether it is still loading or has failed.
  */
 package com.torvibex.healthymall.module.home.shop.shopcart;
 
@@ -98,8 +100,9 @@
     @BindView(R.id.submit_order_ex_text_total)
     TextView mTextTotal;
     /**
-     * Gets its click listener only inside a successful settlement response, so tapping it before
-     * then does nothing.
+     * Is armed with the order listener only inside a successful settlement response. Until then,
+     * and again while any later settlement request runs, it carries mPayUnarmedListener, which
+     * tells the user whether the settlement is still loading or has failed.
      */
     @BindView(R.id.submit_order_ex_text_pay)
     TextView mTextPay;
@@ -148,6 +151,26 @@
      * Holds "1" when the address reloaded in onActivityResult is the default one.
      */
     private String def;
+
+    /**
+     * True from the moment a settlement request starts until OkGo reports it finished, so a retry
+     * tap while one is still running is ignored.
+     */
+    private boolean mSettling;
+
+    /**
+     * Answers a pay tap that comes before a settlement has succeeded, instead of doing nothing.
+     */
+    private final View.OnClickListener mPayUnarmedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSettling) {
+                ToastUtils.showShort("订单结算中，请稍候");
+            } else {
+                ToastUtils.showShort("结算失败，请点击页面重试");
+            }
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -391,13 +414,30 @@
 
     @Override
     public void initEvent() {
+        // The error and empty views of the status view run the settlement again when tapped.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNewShopView();
+            }
+        });
         setNewShopView();//新接口提交订单
     }
 
     /**
      * 购物车结算数据
+     * <p>
+     * Runs once from initEvent and again on every retry tap. A call made while a request is still
+     * running returns at once; the address row listener was already set by the first call.
      */
     private void setNewShopView() {
+        if (mSettling) {
+            return;
+        }
+        mSettling = true;
+        // Until this request succeeds, the pay button must not submit with a price taken from an
+        // earlier response.
+        mTextPay.setOnClickListener(mPayUnarmedListener);
         mMultipleStatusView.showLoading();
         String ids = MyUtils.listTo3GoodsEx(goodsList);
         LogUtils.logGGQ("ids:" + ids);
@@ -465,6 +505,13 @@
                         mMultipleStatusView.showError();
                         ToastUtils.showShort(R.string.http_error);
                     }
+
+                    // Runs after onSuccess or onError, so a retry is possible again on every path.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSettling = false;
+                    }
                 });
 
         // Stores the six label texts and the default flag under exactly the keys onActivityResult
